The remote screen's click handler repeats the same thing for every key: a separate branch per button, each sending the code stored under that button's own id. The list of keys therefore lives in three places (the code table, the listener registration and the click handler), and a key added to the first two but forgotten in the third silently does nothing. The handler should derive what to send from the clicked key itself, keep the numpad's panel toggle as the only special case, and behave exactly as today for every existing button.

Today onClick is one large switch on view.getId(). Every case except the numpad one has the same shape: it calls irSend_haier_1 with the very constant it matched, R.id.power for R.id.power, R.id.volup for R.id.volup, and so on through the digits, the direction pad, menu and the four colour keys. Nothing differs between those branches except the id, and the id being sent is always the id that was clicked.

That repetition matters because it duplicates the set of keys already held in irData. The comments say as much: the class comment says onClick "must switch on the view id", the field comment on the key images says each one needs an irData entry "and a case in onClick to transmit", and the comment at the top of onClick spells out that adding a key means adding an irData entry, a listener and a case. Three parallel lists have to be kept in step by hand, and the switch is the one that adds no information.

The failure mode is quiet. If a maintainer adds an irData entry and registers the listener but forgets the case, the click reaches onClick, matches nothing, and the switch falls out without sending or vibrating. There is no toast and no log; the key just looks dead on the device.

What I want is for onClick to send whatever is stored under the clicked view's id and to special-case only numpad_buttton, which sends no code and swaps buttons_layout_up_down and numbers_layout instead. The numpad branch stays as a case of its own with its body untouched, and everything else goes to a single default branch.

The default branch checks irData.get(view.getId()) before calling irSend_haier_1. I want that guard for a concrete reason: irSend4Kitkat does String.valueOf(irData.get(keyId)), so a missing entry becomes the literal text "null", the later pattern != null check passes, split(",") yields a single field, size is 0, and Integer.parseInt("null") throws. The exception is caught, but the user sees the error toast, and irSend_haier_1 still vibrates. Without the guard, a registered view with no code would start showing an error where the switch used to do nothing. With it, an id without a stored code does nothing, which is what the old switch did for any id it did not list.

I considered replacing the switch with a plain if on numpad_buttton and an else. That reads well, but the numpad body would need reindenting, which touches every line of the toggle for no gain. Keeping the switch with a numpad case and a default leaves the toggle lines exactly as they are and confines the change to the branches that were actually redundant.

I also thought about going further and registering listeners by looping over irData's keys instead of the long run of setOnClickListener calls. That would remove the second list too, but it changes how views are looked up and how numpad_buttton gets its listener, and it is a separate concern from the handler. I leave registration as it is so that this step stays a pure simplification of onClick.

For existing keys the behaviour is identical. Clicking the power key today matches case R.id.power and calls irSend_haier_1(R.id.power); with the new handler the id falls to default, irData.get(R.id.power) is the converted string beginning with the frequency that hex2dec produced from "0000 006E ...", so it is not null, and the same call happens with the same argument. Clicking b_buttton behaves the same way: its entry is the converted colour-key code, the guard passes, and irSend_haier_1(R.id.b_buttton) runs, vibrating for 100 ms on API 19 and later as before. Clicking numpad_buttton still hits its own case, checks isShown on buttons_layout_up_down, and swaps the panels.

Every view this fragment registers as a listener, apart from numpad_buttton, has an irData entry and had a case, so no current click changes outcome. The only difference a future maintainer notices is that a new key needs an irData entry and a listener, not a third edit in onClick, and that a key with an entry but no case no longer goes silent.

The comments that describe the old three-way requirement become false and need mending: the class comment about switching on the view id, the field comment that demands a case in onClick, the comment above the irData.put calls that says a button without an entry "reaches irSend4Kitkat with no stored pattern" (with the guard it sends nothing instead), and the comment at the top of onClick. The comment about numpad_buttton being registered without an irData entry stays accurate, since the numpad still has its own case.

irData is declared as a raw SparseArray, so get returns an Object; comparing that against null needs no cast and keeps the file's existing style. The switch on R.id constants is already how the file works, so the numpad case and the default compile the same way the current cases do.

A test worth having drives onClick with each registered view and asserts that irSend_haier_1 receives that view's id, that numpad_buttton toggles visibility without sending, and that a view whose id has no irData entry neither sends nor shows the error toast. The last case pins down the guard, which is the one piece of behaviour that would regress if someone later simplified the default branch to an unconditional send.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener, so onClick is the one entry point for every key press
- * and must switch on the view id.
+ * The fragment is its own click listener, so onClick is the one entry point for every key press;
+ * it sends the code stored under the clicked view's id and treats only the numpad key specially.
  */
 public class SINOTEC_1_FRAG extends Fragment implements View.OnClickListener {
     /**
@@ -52,7 +52,7 @@
     NativeAd nativeAd;
     /**
      * Key images whose view ids double as the keys of irData, so each one needs a matching entry
-     * there and a case in onClick to transmit.
+     * there and a registered click listener to transmit.
      */
     ImageView power,index,chanel_up,volup,btn_one,btn_two,btn_three,btn_four,
             btn_five,btn_six,btn_seven,btn_eight,btn_nine
@@ -225,8 +225,8 @@
         // Created fresh here, and every code is converted now rather than on each press, so a
         // click only parses the ready string.
         irData = new SparseArray<String>();
-        // Each entry is keyed by the same view id that onClick passes on; a button without an
-        // entry here reaches irSend4Kitkat with no stored pattern.
+        // Each entry is keyed by the same view id that onClick looks up; a registered button
+        // without an entry here sends nothing when clicked.
         irData.put(R.id.voldown, hex2dec("0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0014 0016 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0017 0013 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 0013 0017 0013 0016 0014 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0369 0156 00AC 0017 0E1D"));
         irData.put(R.id.volup, hex2dec("0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0016 0014 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0016 0013 0017 003D 0017 003D 0017 003D 0017 003D 0017 003D 0017 0369 0157 00AC 0017 0E1B"));
         irData.put(R.id.chanel_up, hex2dec("0000 006D 002C 0002 0156 00AC 0017 0013 0017 003D 0017 0013 0017 003D 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0016 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 003D 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0016 036B 0156 00AC 0017 0E1C"));
@@ -375,99 +375,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each IR case passes the clicked view's own id as the irData key, so adding a key means
-        // adding an irData entry, a listener and a case here.
+        // Every key but the numpad sends the code stored under its own view id, so adding a key
+        // means adding an irData entry and a listener; an id with no stored code sends nothing.
         switch (view.getId())
         {
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
             // Sends nothing; it only switches which of the two button panels is visible.
             case R.id.numpad_buttton:
                 // isShown is true only when the panel and all of its ancestors are visible, so
@@ -498,6 +409,12 @@
                     }
                 }
                 break;
+            // Any other key transmits the code stored under its view id, if there is one.
+            default:
+                if (irData.get(view.getId()) != null) {
+                    irSend_haier_1(view.getId());
+                }
+                break;
         }
     }
 }
